The trainspeed module trusts every value it gets. A measurement event shorter than eight bytes, or one with no bytes at all, throws on the JavaFX or event thread instead of being dropped. The event array is only read later, so a sender that reuses its buffer can change it first. A scale of 0 from the device turns every speed into 0 km/h. Settings whose scale or language do not fit the packet are cut down silently while the local fields keep the uncut value. A negative clipboard delay can be stored. Such input should be rejected or neutralised.

The module takes input from three sources: measurement events, the configuration reply to 0x9e, and values that the settings view hands to sendUConTrainspeedSettings and setClipboardDelay. None of these paths checks that the values fit. Each one fails in its own way, so I want to close each of them. I don't want one broad guard.

Start with events. eventReceived tests the command byte and then reads e.getEventData()[0] in the same condition. An event with an empty data array throws there, on the event bus thread. handleEvent's own comment says it needs at least eight bytes, since it reads index 7 for the left sensor. Nothing enforces that. A four-byte event such as addr, 0x01, 0x01, 0x90 gets past the address check. It is queued, and then the runnable fails at data[7] on the JavaFX thread with an ArrayIndexOutOfBoundsException. That happens before the sensor properties are set, so nothing in the view changes. The only trace is a stack trace from the toolkit.

I want the length check to happen in handleEvent, before Platform.runLater. That way a bad event is logged as a warning on the caller's thread and never reaches the UI thread. I add a private constant for the minimum length, 8. The number then lives in one place, and a comment next to it explains which indexes it covers. eventReceived gets its own small guard for a null or empty array, because it reads index 0 before handleEvent runs. I split its one long condition into an early return on the command byte, the data guard, and then the address comparison. The address comparison stays exactly as it is today, so events for other addresses are still ignored quietly.

The second event problem is timing. The existing comment already admits that the array is read when the runnable runs, not when handleEvent is called. If the caller reuses its buffer for the next frame, the runnable can see a mix of two events. I rename the parameter to eventData and make an effectively final copy called data with Arrays.copyOf. The whole body of the runnable keeps using data unchanged. Parameter names are not part of the signature, so any direct caller of handleEvent still compiles. I also rewrite the comment, because its claim about late reading would become false. This needs an import of java.util.Arrays.

Inside the switch, an event kind other than 1, 2 or 3 falls through silently today. I add a default branch that logs the unknown kind. It does not touch any measurement property. The sensor and direction handling after the switch still runs for such an event, just as it does today. The only visible difference is the log line.

Next, the configuration reply. recvUConTrainspeedConfig accepts any six-byte reply and assigns the two scale bytes straight to scale. If the device reports 0x00, 0x00, scale becomes 0. Every later speed event then computes raw/10000 * 0 * 3.6 = 0 and sets validSpeed to true, so the view shows 0.0 km/h for every train. The clipboard gets "Maßstab: 1:0.0". I considered rejecting the whole reply and returning false. But language and the two activation flags in the same reply are still meaningful, and throwing them away would be worse. So I keep the current scale only when the received one is 0, log a warning, and take over the other three bytes as before. The method still returns true, because the device did answer with a well-formed reply. A reply of 0x03, 0x66 still gives 870, as the comment says.

The same method reads the clipboard delay from the preferences. A negative stored value does no harm in handleEvent, because the sleep only happens for clipboarddelay > 0. But getClipboardDelay would hand the negative number to the slider, and sendUConTrainspeedSettings would write it back. I clamp it to at least 0 with Math.max. The default of 5 is unchanged. setClipboardDelay gets the same clamp, so the field can never hold a negative value, whether it comes from the preferences or from the view. The slider listener passes nv.intValue(), which for a normal slider range is already non-negative, so that caller sees no difference.

Now the sending side. sendUConTrainspeedSettings splits scale into two bytes and cuts language to one byte, and the comment says so plainly. A scale of 70000 (0x11170) goes out as 0x11, 0x70. The device stores 4464, while this.scale becomes 70000 once the device answers. From then on the local speed computation uses a scale the device does not have. A negative or too large language is cut the same way. A scale of 0 fits the bytes, but it produces the zero-speed problem described above. The new check requires scale in 1 to 0xFFFF, with the upper bound as a named constant, and language in 0 to 0xFF. Anything outside those ranges is logged and the method returns false, without sending 0x9b and without touching the local fields. That matches how a failed send behaves already. With 70000, today the call sends 0x11, 0x70 and returns true if the device answers. Afterwards it returns false and sends nothing. With 870 and language 0, which is what the settings button produces from a valid choice, the bytes are 0x03, 0x66, 0x00 exactly as before. The comment about cutting language is now false, so I shorten it to the reverse-of-read example.

Where the check goes matters. The existing comment stresses that the clipboard delay is saved before sending, so that it persists even when the device rejects the settings. The apply button is probably the only place the delay gets persisted. So I put the range check after the preferences write. Rejected settings still keep the delay, as a device rejection does today.

There are alternatives the code suggests that I am passing over. I could clamp scale into range instead of rejecting it. Clamping would quietly send a setting the user did not choose, and that is the very thing I am trying to stop. I could also validate event lengths in eventReceived only. But handleEvent is public, and the runnable is what actually breaks, so the guard belongs at its entrance.

Some things stay as they are. The protocol bytes and packet layouts do not change. The preference key and its default do not change. The eventsActive listener still ignores the 0x9c result. The speed formula and the clipboard text do not change. The length and tolerance rules keep their lenActive and tolActive gating.

Tests should cover these cases. A null, empty or seven-byte event reaching eventReceived or handleEvent must not throw and must leave every property untouched. An eight-byte event whose array is overwritten right after handleEvent returns must still produce the values of the original bytes. A 0x9e reply with scale bytes 0x00, 0x00 must keep scale at 10 while language and the flags update. sendUConTrainspeedSettings with scale 0, scale 0x10000 or language 256 must return false, send nothing and leave getScale unchanged. setClipboardDelay(-3) must leave getClipboardDelay at 0.

@@ -4,6 +4,7 @@
 import com.pixelduke.control.ribbon.RibbonGroup;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -48,6 +49,17 @@
     private AnchorPane trainspeedView;
     private LoDiTrainspeedController trainspeed;
     private Task<Integer> task;
+
+    /**
+     * Number of bytes a measurement event must carry: the address, the kind, the two value
+     * bytes and the measuring and sensor flags up to index 7.
+     */
+    private static final int EVENT_LENGTH = 8;
+
+    /**
+     * Largest scale the two bytes of the settings packet can carry.
+     */
+    private static final int MAX_SCALE = 0xFFFF;
 
     private int scale = 10;
     private int language = 0;
@@ -236,7 +248,11 @@
      * Set the delay of this LoDi-Trainspeed Object.
      *
      */
-    public void setClipboardDelay(int value) { clipboarddelay = value; }
+    public void setClipboardDelay(int value) {
+        // A negative delay means no delay; it is stored as 0 so the preferences hold no
+        // negative value.
+        clipboarddelay = Math.max(0, value);
+    }
 
     /**
      * Indicates if length measurement is active or not.
@@ -336,8 +352,16 @@
     @Subscribe
     public void eventReceived(EventModel e) {
         // Only measurement events of this module's address are handled.
-        if ((e.getCmd() & 0xff) == Reference.LODI_CMD_TRAINSPEED_EVENT && getAddr().equals(e.getEventData()[0] & 0xff)) {
-            handleEvent(e.getEventData());
+        if ((e.getCmd() & 0xff) != Reference.LODI_CMD_TRAINSPEED_EVENT) {
+            return;
+        }
+        byte[] data = e.getEventData();
+        // An event without data carries no address and cannot belong to this module.
+        if (data == null || data.length == 0) {
+            return;
+        }
+        if (getAddr().equals(data[0] & 0xff)) {
+            handleEvent(data);
         }
     }
 
@@ -346,10 +370,17 @@
      *
      * @param data
      */
-    public void handleEvent(byte[] data) {
-        // The array is read when the runnable runs, not when this is called. It needs at least
-        // eight bytes: [1] kind, [2..3] big-endian value, [4] measuring, [6] right sensor, [7]
-        // left sensor.
+    public void handleEvent(byte[] eventData) {
+        // It needs at least eight bytes: [1] kind, [2..3] big-endian value, [4] measuring, [6]
+        // right sensor, [7] left sensor. Shorter events are dropped here instead of failing on
+        // the JavaFX thread.
+        if (eventData == null || eventData.length < EVENT_LENGTH) {
+            logger.log(Level.WARNING, String.format("TrainSpeed: Event ignored, %d bytes instead of at least %d",
+                    eventData == null ? 0 : eventData.length, EVENT_LENGTH));
+            return;
+        }
+        // Copied now, so a caller reusing the array cannot change what the runnable reads later.
+        final byte[] data = Arrays.copyOf(eventData, eventData.length);
         Platform.runLater(() -> {
             // Signed compare: bytes 0x80..0xff count as false.
             sensorLeft.set(data[7] > 0);
@@ -406,6 +437,11 @@
                         validTolerance.set(true);
                     }
                     break;
+
+                default:
+                    // Unknown kinds carry no value; only the sensor state below is taken over.
+                    logger.log(Level.WARNING, String.format("TrainSpeed: Unknown event kind %02x", (data[1] & 0xff)));
+                    break;
             }
 
             // This runs after the switch, so a result arriving with exactly one sensor set is
@@ -443,7 +479,8 @@
         Preferences preferences = Preferences.userRoot().node("LoDi_Programmer");
         // Loaded before the request, so it is set even when the device does not answer. The
         // default 5 means 500 ms.
-        this.clipboarddelay = preferences.getInt("clipboardDelay", 5);
+        // A negative stored value is read as no delay.
+        this.clipboarddelay = Math.max(0, preferences.getInt("clipboardDelay", 5));
 
         sendData = new byte[1];
         sendData[0] = (byte) (getAddr().intValue() & 0xFF);
@@ -451,8 +488,14 @@
         if ((recvData = dev.sendPacket((byte) 0x9e, sendData, 0)) != null) {
             // Any other reply length keeps the current values, with scale 10 by default.
             if (recvData.length == 6) {
-                // Big-endian 16 bits: 0x03, 0x66 gives 870.
-                scale = ((recvData[1] & 0xff) << 8) | (recvData[2] & 0xff);
+                // Big-endian 16 bits: 0x03, 0x66 gives 870. A scale of 0 would turn every speed
+                // into 0 and the clipboard into 1:0.0, so it keeps the current scale instead.
+                int recvScale = ((recvData[1] & 0xff) << 8) | (recvData[2] & 0xff);
+                if (recvScale > 0) {
+                    scale = recvScale;
+                } else {
+                    logger.log(Level.WARNING, "TrainSpeed: Device reported scale 0, keeping " + scale);
+                }
                 language = (recvData[3] & 0xff);
                 lenActive = ((recvData[4] & 0xff) > 0);
                 tolActive = ((recvData[5] & 0xff) > 0);
@@ -473,9 +516,17 @@
         // Saved before sending, so it persists even when the device rejects the settings.
         preferences.putInt("clipboardDelay", clipboarddelay);
 
+        // The packet has two bytes for the scale and one for the language. Values outside them
+        // would be cut and reach the device as a different setting, and a scale of 0 would make
+        // every speed 0, so such settings are not sent and the local fields stay.
+        if (scale < 1 || scale > MAX_SCALE || language < 0 || language > 0xFF) {
+            logger.log(Level.WARNING, String.format("TrainSpeed: Settings rejected, scale %d, language %d", scale, language));
+            return false;
+        }
+
         sendData = new byte[6];
         sendData[0] = (byte) (this.getAddr().intValue() & 0xFF);
-        // The reverse of the read: 870 is sent as 0x03, 0x66. language is cut to its low byte.
+        // The reverse of the read: 870 is sent as 0x03, 0x66.
         sendData[1] = (byte) ((scale >> 8) & 0xFF);
         sendData[2] = (byte) (scale & 0xFF);
         sendData[3] = (byte) (language & 0xFF);
